Frame playback allocates a full-size bitmap for every frame it decodes. The decode step prepares settings for reusing bitmap memory, but they never take effect, so a looping animation produces steady garbage and risks stutter. Playback of equally sized frames should settle on a small fixed set of bitmaps, without ever overwriting the picture on screen. Frames of differing sizes and unreadable files must behave as they do today, and the public bitmap loader must still return an independent bitmap. It is acceptable that a drawable taken from the view is later overwritten once playback moves on.

The decode task clearly means to reuse memory. It builds a BitmapFactory.Options, sets inMutable, and points inBitmap at mRecycleBitmap when there is one. Then it calls getLocalBitmap(params[0]), which takes only a path and ends in BitmapFactory.decodeStream(fis). The options object is dropped on the floor, so every frame gets a newly allocated bitmap, and an immutable one at that.

With numbers: a 720 by 1280 frame at four bytes per pixel is 3,686,400 bytes. Looping three such frames f1, f2, f3 allocates that amount for each decode, on the second lap and the hundredth alike, and leaves the bitmap of an earlier frame for the collector each time. For a class whose main job is smooth playback, that is the wrong place to be generating garbage.

The tempting fix is to pass the existing options through. That would be worse than what is there now. mRecycleBitmap is the most recently decoded bitmap, and that is normally the one wrapped in the drawable the ImageView is showing. Decoding f2 into it would rewrite f1's pixels on a background thread while the view may still draw them, which shows as tearing or as a frame appearing early. The ineffective options are probably hiding this hazard today, so the ownership question has to be settled before reuse is switched on.

So I want two roles instead of one shared field. mShownBitmap is the bitmap currently on the view, and nobody writes to it. mSpareBitmap is the one the view has let go of, free for the next decode. When a decoded frame is put on the view, the formerly shown bitmap becomes the spare and the new one becomes the shown one. This is ordinary double buffering, and it needs no pool class or size-keyed cache.

The handover must also be safe when decodes overlap with the main thread. A following task can enter doInBackground before the previous task's onPostExecute has run, so picking up the spare in the background would race with the bookkeeping. I take it in onPreExecute and return it in onPostExecute, which for tasks started on the main thread both run there. Taking the spare also sets the field to null, so two tasks can never hold the same bitmap. If decoding lags and no spare is available, the task decodes into a new bitmap, which is just what happens now.

Following the three-frame loop through the new lines: f1 finds no spare and allocates B1, which becomes the shown bitmap. f2 also finds none, allocates B2, and showing it makes B1 the spare. f3 decodes into B1 while B2 is on screen, and then B2 is the spare. The next f1 goes into B2. Two allocations cover the whole loop as long as decoding keeps up, against one per decode under the present lines.

Sizes that do not match need care, because decodeStream throws IllegalArgumentException when inBitmap is set and cannot take the image. Suppose the spare is a 100 by 100 bitmap of 40,000 bytes and the next file is 200 by 200, needing 160,000. Today that simply decodes. In decodeFrame I catch the exception, clear inBitmap and read the file again, so the frame still appears, in a new bitmap. The undersized spare is forgotten, and the larger one enters the rotation once it is replaced on the view.

A corrupt file takes the same route: with a spare set, the platform reports failure through that same exception, and the second read without inBitmap gives null, which is today's result. A missing file raises an IOException inside getLocalBitmap, is logged once there, and comes back as null with no second attempt. In both cases the view keeps its previous picture. The borrowed spare is not handed back after a failed decode, which costs one extra allocation later and keeps the bookkeeping simple.

I considered reading the image bounds first and comparing byte counts rather than relying on the exception. That means opening every file twice to serve a rare case, and repeating rules about usable sizes that differ between platform versions. Trying the reuse and falling back puts the cost only on sequences that mix sizes or contain corrupt files. I also set inSampleSize to 1, since older platform versions ask for it when inBitmap is used, and it does not alter the output.

getLocalBitmap(String) is public, so its contract has to hold: a caller gets a bitmap that playback will never touch. It now delegates to a private overload with null options, which is equivalent to the single-argument decodeStream. Playback goes through decodeFrame and that overload instead. If some subclass overrides the public method to supply frames, it would no longer be consulted during playback; that seems unlikely, but it is worth checking.

Changing the view is the subtle case. init installs a new ImageView, while the old view may go on showing its last frame. If mShownBitmap survived that call, the first frame on the new view would turn it into the spare, and a later frame would be painted into the old view's picture. init therefore forgets both bitmaps. A decode still in flight for the old view may also finish after playback has started again; it still shows its frame there, as now, but onPostExecute compares mImageView with the current reference and leaves such a bitmap out of the rotation.

A spare is only useful while frames keep coming, so I let go of it in the branch of the tick that clears mIsRunning and returns, and again where a one-shot pass completes. What remains is a single reference to the last shown bitmap, much as mRecycleBitmap holds the last decoded one today. A late decode that finds mShouldRun false neither shows its frame nor enters the rotation. Since onPostExecute now needs the bitmap itself, the task returns a Bitmap and builds the BitmapDrawable just before showing it, which is cheap, and the Drawable import has no further use.

One effect is visible from outside. Someone who takes the drawable from the ImageView during playback and keeps it will later see its pixels change, because its bitmap returns to use after it has been replaced. Today such a drawable stays intact. I accept that, since reuse is impossible otherwise, and anyone needing a lasting copy can load the file through getLocalBitmap.

Tests should pin down bitmap identity: over several laps of equally sized frames decoded in step, only two distinct bitmaps reach the view, and consecutive frames never share one. Further cases are a larger frame following smaller ones, a corrupt file in mid-sequence leaving the previous picture up and playback going on, and init with a second view leaving the first view's pixels unchanged through later frames. A last check is that getLocalBitmap called during playback returns a bitmap that never turns up on the view.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -59,10 +58,16 @@
     private AnimationCompleteListener mAnimationCompleteListener;
     private boolean isOneShot = false;
     /**
-     * Bitmap of the most recently decoded frame, shared by all decode tasks and replaced by each
-     * one.
-     */
-    private Bitmap mRecycleBitmap;
+     * Bitmap of the frame now on the view. It may be drawn at any moment, so nothing is decoded
+     * into it.
+     */
+    private Bitmap mShownBitmap;
+    /**
+     * Bitmap the view showed before mShownBitmap, free for the next decode to overwrite; null when
+     * there is none or a decode task has taken it. Both bitmaps are handled on the main thread
+     * only.
+     */
+    private Bitmap mSpareBitmap;
     /**
      * True from setFrameAnimation until the posted loader finishes; it blocks start() and makes a
      * running tick exit.
@@ -110,6 +115,10 @@
     public void init(ImageView imageView) {
         mAnimationFrames = new ArrayList<>();
         mSoftReferenceImageView = new SoftReference<>(imageView);
+        // The previous view may still show its last frame, so its bitmaps must not be decoded into
+        // on behalf of the new view.
+        mShownBitmap = null;
+        mSpareBitmap = null;
 
         if (mIsRunning) {
             stop();
@@ -238,6 +247,8 @@
             // Each exit clears mIsRunning, so a later start() can post a new chain.
             if (!mShouldRun || imageView == null || mAnimationFrames == null
                     || mAnimationFrames.size() == 0 || isLoading) {
+                // No further frame is coming from this chain, so the spare memory is let go.
+                mSpareBitmap = null;
                 mIsRunning = false;
                 return;
             }
@@ -255,6 +266,7 @@
                     imageDrawable.execute(frame.getIconPath());
                     MainThreadHandler.postDelayed(this, frame.getDuration());
                 } else {
+                    mSpareBitmap = null;
                     // Resets the state so a later start() plays again from frame 0, once frames
                     // are loaded again.
                     mShouldRun = false;
@@ -326,10 +338,16 @@
     }
 
     /**
-     * Decodes one frame file off the main thread and shows it on the view given to it.
-     */
-    private class GetImageDrawableTask extends AsyncTask<String, Void, Drawable> {
+     * Decodes one frame file off the main thread and shows it on the view given to it. The spare
+     * bitmap is taken before the decode and the replaced one is handed over after it, both on the
+     * main thread, so two tasks never write into the same bitmap.
+     */
+    private class GetImageDrawableTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView mImageView;
+        /**
+         * Bitmap this task may overwrite; null makes the decode allocate a new one.
+         */
+        private Bitmap mReuseBitmap;
 
         public GetImageDrawableTask(ImageView imageView) {
             mImageView = imageView;
@@ -337,42 +355,72 @@
         }
 
         @Override
-        protected Drawable doInBackground(String... params) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            if (mRecycleBitmap != null) {
-                options.inBitmap = mRecycleBitmap;
-            }
-            // The decoded bitmap replaces the shared mRecycleBitmap; a null result means no
-            // drawable is shown for this tick.
-            mRecycleBitmap = getLocalBitmap(params[0]);
-            Drawable drawable = null;
-            if (mRecycleBitmap == null) {
-                return null;
-            }
-
-            drawable = new BitmapDrawable(mImageView.getContext().getResources(), mRecycleBitmap);
-            return drawable;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mReuseBitmap = mSpareBitmap;
+            mSpareBitmap = null;
         }
 
         @Override
-        protected void onPostExecute(Drawable drawable) {
-            super.onPostExecute(drawable);
-            // mShouldRun is checked again because decoding may finish after stop().
-            if (drawable != null && mShouldRun) {
-                mImageView.setImageDrawable(drawable);
-            }
+        protected Bitmap doInBackground(String... params) {
+            return decodeFrame(params[0], mReuseBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A null result means nothing new is shown for this tick. mShouldRun is checked again
+            // because decoding may finish after stop().
+            if (bitmap == null || !mShouldRun) {
+                return;
+            }
+            mImageView.setImageDrawable(
+                    new BitmapDrawable(mImageView.getContext().getResources(), bitmap));
+            // A task left over from before init() shows its frame on the old view, which then keeps
+            // that bitmap for itself.
+            if (mImageView == mSoftReferenceImageView.get()) {
+                mSpareBitmap = mShownBitmap;
+                mShownBitmap = bitmap;
+            }
+        }
+    }
+
+    /**
+     * Decodes a frame into the memory of reuse when the image fits there, otherwise into a new
+     * bitmap. The result is mutable, so that it can be reused in turn; null as in getLocalBitmap.
+     */
+    private Bitmap decodeFrame(String path, Bitmap reuse) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        // Older platform versions accept inBitmap only with a sample size of 1.
+        options.inSampleSize = 1;
+        options.inBitmap = reuse;
+        try {
+            return getLocalBitmap(path, options);
+        } catch (IllegalArgumentException e) {
+            // The image does not fit into reuse or cannot be decoded at all; a second read without
+            // inBitmap tells the two apart.
+            options.inBitmap = null;
+            return getLocalBitmap(path, options);
         }
     }
 
     /**
      * Returns null when the file cannot be opened or read (the error is logged) or when
-     * decodeStream cannot decode its contents.
+     * decodeStream cannot decode its contents. The bitmap is always a new one that playback never
+     * overwrites.
      */
     public Bitmap getLocalBitmap(String url) {
+        return getLocalBitmap(url, null);
+    }
+
+    /**
+     * Same with decode options, which may be null. With inBitmap set, decodeStream throws
+     * IllegalArgumentException instead of returning null.
+     */
+    private Bitmap getLocalBitmap(String url, BitmapFactory.Options options) {
         try (FileInputStream fis = new FileInputStream(url)) {
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (IOException e) {
             Logger2.e(TAG, e);
         }
